The message settings screen works, but its logic is written out several times over. Each place hides or shows the three rows under the notification switch (sound, vibration and the line view) one by one. The sound, vibration and earpiece switches each have their own copy of the same listener. Every stored key is read with the same "1"-versus-"none" comparison, and the rule that forces isAccept to "0" when sound and vibration are both off is coded twice, once for the local save and once for the server request. I want each of these stated once, with no change to what the screen shows, stores or sends.

The screen keeps four booleans in step with four switches. Two methods turn those booleans into "1"/"0" strings. save pushes them to CommonInfoManager after every toggle, and saveStates sends them to the server from onDestroy. Both apply the same override: with sound and vibration both off, isAccept becomes "0" whatever the main switch says. save writes that as an if/else around setIsAccept. saveStates builds the shock and sound strings first and then compares them against "0" to overwrite isAccept. These are two spellings of one rule. If someone changes one of them and forgets the other, the local CommonInfoManager state and the server would disagree.

The same thing happens with visibility. updateView sets the line view, the sound row and the shock row to GONE in two separate branches. The main switch listener sets them VISIBLE in one branch and GONE in the other, and the VISIBLE calls are mixed in with the flag assignments. Those three views always change together, so I will give them one method that takes a boolean and maps it to View.VISIBLE or View.GONE. Both updateView and the getNotiCb listener can then call it.

The sound, vibration and earpiece listeners differ only in which field they assign. Each one sets isChanged, assigns its flag and calls save. I will replace them with a single CompoundButton.OnCheckedChangeListener that picks the field by comparing buttonView with binding.soundCheck, binding.shockCheck or binding.listenerByReceiverCb, and attach that one instance to all three switches. I considered a small factory method that takes some kind of setter. In this file's style that would need an extra interface just to write a field, which costs more than the three-way comparison it saves. Reference comparison is exact here because the callback receives the very view the listener was registered on.

updateView wraps four blocks in four identical `if(sp != null)` checks. It is clearer to return early once when sp is null, which gives the same result: nothing is touched. I also add a small reader, isOn, for the `"1".equals(sp.getString(key, "none"))` pattern, used for isAccept, sound, isShock and earpiece. The muted test cannot use isOn. It asks whether sound and isShock are explicitly "0", and a missing key ("none") must not count as muted. I keep that comparison written out as it is. The notification flag then becomes `accepted && !allMuted`, which matches the old nested branches. When isAccept is not "1" the flag is false. When it is "1" and both values are "0" it is also false. Every other case gives true. The rows are hidden only when the flag ends up false, as before. When it is true nothing touches the visibility, and that stays so.

For the server values, flagValue maps a boolean to "1" or "0", and acceptValue holds the override once. It returns "0" when neither shock_flag nor sound_flag is set, and flagValue(get_noti_cb_flag) otherwise. save then calls setEarpiece, setIsShock, setSound and setIsAccept with these helpers in the same order as today. saveStates builds shock, sound, isAccept and earpiece from the same helpers and passes them to setCommonSet in unchanged argument positions. The old saveStates test `"0".equals(shock) && "0".equals(sound)` is true exactly when both booleans are false, because those strings come straight from the booleans. acceptValue's test on the booleans is therefore equivalent.

Order inside the main switch listener needs care. When the switch is turned on, the old code sets sound_flag, calls soundCheck.setChecked, then shockCheck.setChecked, with the VISIBLE calls in between. setChecked can fire the shared listener, which calls save right away. Visibility has no effect on those callbacks, so I can set visibility first and then do the flag work. sound_flag is assigned isChecked in both old branches, so I hoist that assignment above the if. The checked branch keeps the two setChecked calls in their old order. The unchecked branch keeps `shock_flag = isChecked` and sets no switch, as before. The trailing save still runs after the flags are settled, so the comment about isAccept reflecting the new state stays true.

Example one: the user turns the main switch on, then turns sound off, and vibration was already off. Today the last toggle calls save with sound_flag false, shock_flag false and get_noti_cb_flag true. The if branch in save writes isAccept "0", and setSound and setIsShock receive "0". With the new code acceptValue returns "0" for the same state and flagValue gives "0" twice, so CommonInfoManager ends up with the same four values. On close, saveStates sends isAccept "0", sound "0", shock "0" and the earpiece value, exactly as the old string comparison did.

Example two: the stored file has isAccept "1", sound missing and isShock "0". Today the inner check `"0".equals(sound) && "0".equals(isShock)` fails because sound reads "none", so get_noti_cb_flag is true and the rows keep their layout visibility. sound_flag is false because "none" is not "1", and shock_flag is false. The new code computes accepted true, allMuted false and the flag true, leaves visibility alone, and gives isOn("sound") false and isOn("isShock") false. The switches show the same state.

The comments need small fixes. The updateView comments about "none" and about accepted-but-muted move above the combined computation, and I keep their wording. The override explanation with the worked example moves from save onto acceptValue, since that is now where the rule lives. The saveStates remark "Same override as in save" stays true but should now refer to the flags being off instead of strings being "0". The class comment and the field comments already describe this behaviour accurately, so they stay as they are.

Nothing outside this class should notice the change. The activity is still opened through showActivity with its class, and no public or protected member changes name or signature. The new helpers are private. The stored keys, the "1"/"0" format, the arguments to setCommonSet and the toast handling are untouched.

A test should pin down the isAccept rule at both exits. With the main switch on and sound and vibration both off, CommonInfoManager should hold isAccept "0". With the main switch on and only vibration on, it should hold "1". The visibility of the three rows should also follow the main switch. A second check should load a preferences file with isAccept "1" and sound missing and confirm that the main switch starts checked. That is the case where it would be easy to wrongly reuse isOn for the muted test.

@@ -78,18 +78,12 @@
 				isChanged = true;
 				// Turning notifications on also turns sound on and re-checks both switches;
 				// soundCheck's own listener may then fire and call save as well.
+				setDetailVisible(isChecked);
+				sound_flag = isChecked;
 				if(isChecked){
-					binding.softwareCommomsettingSoundRl.setVisibility(View.VISIBLE);
-					sound_flag = isChecked;
 					binding.soundCheck.setChecked(sound_flag);
-					binding.softwareCommomsettingShockRl.setVisibility(View.VISIBLE);
 					binding.shockCheck.setChecked(shock_flag);
-					binding.softwareCommomsettingLineTv.setVisibility(View.VISIBLE);
 				}else{
-					binding.softwareCommomsettingSoundRl.setVisibility(View.GONE);
-					binding.softwareCommomsettingShockRl.setVisibility(View.GONE);
-					binding.softwareCommomsettingLineTv.setVisibility(View.GONE);
-					sound_flag = isChecked;
 					shock_flag = isChecked;
 				}
 				// Runs after the flags above are set, so isAccept reflects the new state.
@@ -97,32 +91,24 @@
 			}
 		});
 
-		binding.soundCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Sound, vibration and earpiece share one listener that records the toggled flag and saves.
+		CompoundButton.OnCheckedChangeListener detailListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				isChanged = true;
-				sound_flag = isChecked;
+				if(buttonView == binding.soundCheck){
+					sound_flag = isChecked;
+				}else if(buttonView == binding.shockCheck){
+					shock_flag = isChecked;
+				}else if(buttonView == binding.listenerByReceiverCb){
+					receiver_flag = isChecked;
+				}
 				save();
 			}
-		});
-
-		binding.shockCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isChanged = true;
-				shock_flag = isChecked;
-				save();
-			}
-		});
-
-		binding.listenerByReceiverCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isChanged = true;
-				receiver_flag = isChecked;
-				save();
-			}
-		});
+		};
+		binding.soundCheck.setOnCheckedChangeListener(detailListener);
+		binding.shockCheck.setOnCheckedChangeListener(detailListener);
+		binding.listenerByReceiverCb.setOnCheckedChangeListener(detailListener);
 
 		binding.donotDisturbTimeLr.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,54 +145,63 @@
 	}
 
 	private void updateView() {
-		if(sp != null){
-			// A missing key reads as "none", which is neither "1" nor "0", so a fresh file shows
-			// notifications off and every switch unchecked.
-			if("1".equals(sp.getString("isAccept","none"))){
-				// Accepted, but with sound and vibration both "0", still displays as off, matching
-				// the rule save applies.
-				if("0".equals(sp.getString("sound","none")) && "0".equals(sp.getString("isShock","none"))){
-					get_noti_cb_flag = false;
-					binding.softwareCommomsettingLineTv.setVisibility(View.GONE);
-					binding.softwareCommomsettingSoundRl.setVisibility(View.GONE);
-					binding.softwareCommomsettingShockRl.setVisibility(View.GONE);
-				}else{
-					get_noti_cb_flag = true;
-				}
-			}else{
-				get_noti_cb_flag = false;
-				binding.softwareCommomsettingLineTv.setVisibility(View.GONE);
-				binding.softwareCommomsettingSoundRl.setVisibility(View.GONE);
-				binding.softwareCommomsettingShockRl.setVisibility(View.GONE);
-			}
-			binding.getNotiCb.setChecked(get_noti_cb_flag);
-		}
-		if(sp != null){
-			sound_flag = "1".equals(sp.getString("sound", "none"))? true : false;
-			binding.soundCheck.setChecked(sound_flag);
-		}
-		if(sp != null){
-			shock_flag = "1".equals(sp.getString("isShock", "none"))? true : false;
-			binding.shockCheck.setChecked(shock_flag);
-		}
-		if(sp != null){
-			receiver_flag = "1".equals(sp.getString("earpiece", "none"))? true : false;
-			binding.listenerByReceiverCb.setChecked(receiver_flag);
-		}
+		if(sp == null){
+			return;
+		}
+		// A missing key reads as "none", which is neither "1" nor "0", so a fresh file shows
+		// notifications off and every switch unchecked. Accepted, but with sound and vibration
+		// both "0", still displays as off, matching the rule save applies.
+		boolean accepted = isOn("isAccept");
+		boolean allMuted = "0".equals(sp.getString("sound","none")) && "0".equals(sp.getString("isShock","none"));
+		get_noti_cb_flag = accepted && !allMuted;
+		if(!get_noti_cb_flag){
+			setDetailVisible(false);
+		}
+		binding.getNotiCb.setChecked(get_noti_cb_flag);
+		sound_flag = isOn("sound");
+		binding.soundCheck.setChecked(sound_flag);
+		shock_flag = isOn("isShock");
+		binding.shockCheck.setChecked(shock_flag);
+		receiver_flag = isOn("earpiece");
+		binding.listenerByReceiverCb.setChecked(receiver_flag);
+	}
+
+	/**
+	 * Shows or hides the sound and vibration rows together with the line view.
+	 */
+	private void setDetailVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		binding.softwareCommomsettingLineTv.setVisibility(visibility);
+		binding.softwareCommomsettingSoundRl.setVisibility(visibility);
+		binding.softwareCommomsettingShockRl.setVisibility(visibility);
+	}
+
+	/** True only when the stored value for key is "1"; a missing key reads as "none". */
+	private boolean isOn(String key){
+		return "1".equals(sp.getString(key, "none"));
+	}
+
+	private String flagValue(boolean flag){
+		return flag ? "1" : "0";
+	}
+
+	/**
+	 * With sound and vibration both off, isAccept is "0" whatever the main switch says; for
+	 * example, switch on, sound off and vibration off gives "0".
+	 */
+	private String acceptValue(){
+		if(!shock_flag && !sound_flag){
+			return "0";
+		}
+		return flagValue(get_noti_cb_flag);
 	}
 
 	private void save(){
 		CommonInfoManager infoManager = Singlton.getInstance(CommonInfoManager.class);
-		infoManager.setEarpiece(receiver_flag ? "1" : "0");
-		infoManager.setIsShock(shock_flag ? "1" : "0");
-		infoManager.setSound(sound_flag ? "1" : "0");
-		// With sound and vibration both off, isAccept is written "0" whatever the main switch
-		// says; for example, switch on, sound off and vibration off gives "0".
-		if(!shock_flag && !sound_flag){
-			infoManager.setIsAccept("0");
-		}else{
-			infoManager.setIsAccept(get_noti_cb_flag ? "1" : "0");
-		}
+		infoManager.setEarpiece(flagValue(receiver_flag));
+		infoManager.setIsShock(flagValue(shock_flag));
+		infoManager.setSound(flagValue(sound_flag));
+		infoManager.setIsAccept(acceptValue());
 	}
 
 	/**
@@ -215,12 +210,11 @@
 	 */
 	private void saveStates(){
 		if(isChanged){
-			String shock = shock_flag ? "1" : "0";
-			String sound = sound_flag ? "1" : "0";
-			String isAccept = get_noti_cb_flag ? "1" : "0";
-			// Same override as in save: sound and shock both "0" force isAccept to "0".
-			isAccept = ("0".equals(shock) && "0".equals(sound)) ? "0" : isAccept;
-			String earpiece = receiver_flag ? "1" : "0";
+			String shock = flagValue(shock_flag);
+			String sound = flagValue(sound_flag);
+			// Same override as in save: sound and shock both off force isAccept to "0".
+			String isAccept = acceptValue();
+			String earpiece = flagValue(receiver_flag);
 
 			CommonInterface commonInterface = new CommonInterface(context);
 			commonInterface.setCommonSet(null,isAccept,sound,shock,earpiece,null,null,
